When the filter screen is given an empty list of options, it shows nothing at all. The user sees a blank area and cannot tell whether filters are still loading, failed to load, or simply do not exist for this search.

Once a list has been delivered and it turns out empty, please show the existing empty-listing view as a single row, so the adapter reports one item in that case. Before the first delivery the list should stay blank, so the message does not flash up while options load. Lists that contain options must look and behave as they do now.

The blank screen comes straight from the item count. It is the size of filterOptions, so an empty list means zero rows, and with zero rows the RecyclerView never asks for a view type, a holder or a binding. Delivering an empty list clears the old rows, adds nothing and signals a full refresh, which leaves the user looking at an empty rectangle with no explanation.

What makes this awkward is that the adapter already has a suitable view. The default branch of holder creation inflates nu_view_listing_empty_view and wraps it in an EmptyFilterViewHolder, but only for an option whose type number is not recognised. That layout therefore appears when there is an odd option and never when there are no options, although the second case is the one its name suggests. I want to reuse it instead of introducing new markup or new wording.

The adapter has to tell two empty states apart. The constructor creates an empty ArrayList, so right after construction the list looks exactly as it does after an empty delivery. Treating both alike would put the empty message on screen while the options are probably still being fetched, and it would then be replaced a moment later. I keep a small private boolean that turns true when updateFlightFilterList has copied a list in, and the row appears only when that boolean is true and filterOptions is empty. The flag never goes back to false, because after the first delivery an empty list is a real answer.

One private method holds that condition, and the count, the binding and the view type all ask it. These three have to agree at any moment: if the count said one while the view type still read the first element of an empty list, the result would be an IndexOutOfBoundsException. Deriving the answer from the list itself, instead of storing a second flag for the row, means there is nothing to fall out of step when options arrive later.

For the row's view type I use the layout's resource id. The options supply their own numbers, of which 1 and 2 have layouts, and an unset type probably has a small number of its own, so inventing another small number risks meeting one of them. A generated resource id is far outside that range. It falls into the default branch, which already builds the right view and holder, so creation needs no new case, only a comment saying that the branch now serves this row as well. Having its own type also means that a holder once bound to an unrecognised option is not recycled into this row.

Binding has to stop early for this row. Today it always reads filterOptions at the given position and hands the option to populate, and here there is no option to read. I considered passing null to populate, but that places a new demand on every holder's contract for the sake of one row. Skipping the call means the view shows whatever the layout itself contains. I expect that to include its message, since it is an empty-listing layout, but it still has to be checked that EmptyFilterViewHolder does not set the visible text in populate.

Two inputs show the difference. With an empty list passed to updateFlightFilterList, the count today is 0 and nothing is drawn; afterwards the count is 1, the view type at position 0 is the id of nu_view_listing_empty_view, and binding returns without touching the list. With a list of three options whose numbers are 1, 2 and 1, the count is 3 and the view types are 1, 2 and 1 both today and afterwards, and each holder is still populated with its option, its position and the shared disposable.

The change that other code could notice is the count of one for an empty delivered list, together with an adapter position 0 that has no matching entry in filterOptions. Anything that uses the count to decide whether there are filters, or that indexes the public list by adapter position, for instance a span lookup, should be checked. The list itself remains the truthful source: its size is still 0 in that state. An owner that already draws its own empty message would probably show two, which also deserves a look.

Several comments stop being true and need mending with the code. The class comment says that every holder receives the CompositeDisposable, and the one on filterOptions says that its size is the item count and its indexes are the adapter positions. Both need the exception spelled out, because someone relying on them would otherwise index into an empty list.

A test should pin down the sequence more than any single state. A fresh adapter reports 0 items; after an empty delivery it reports 1, with the layout id as view type, and binding that row does not throw; after a delivery of two options it reports 2 with their own numbers; and after another empty delivery it is back to 1. The first step matters most, since it is what keeps the message from appearing before there is an answer.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of filter options and picks each row's layout and view
  * holder from the option's numeric view type. The adapter owns its own list, which
- * updateFlightFilterList replaces wholesale. When binding, it passes the shared
- * CompositeDisposable to every holder, so subscriptions the holders create can be cleared by the
- * adapter's owner.
+ * updateFlightFilterList replaces wholesale. When a delivered list holds no options, a single
+ * empty-listing row is shown in place of the options. When binding an option, the adapter passes
+ * the shared CompositeDisposable to the holder, so subscriptions the holders create can be
+ * cleared by the adapter's owner.
  */
 package com.ralnotec.sdk.adapter;
 
@@ -29,10 +30,20 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<BaseFilterViewHolder> {
     /**
-     * Filled only through updateFlightFilterList. Its size is the item count and its indexes are
-     * the adapter positions.
+     * Filled only through updateFlightFilterList. While it holds options, its size is the item
+     * count and its indexes are the adapter positions. The no-options row has no entry here.
      */
     public List<FilterOptionModel> filterOptions;
+    /**
+     * View type of the no-options row. A layout resource id stays clear of the small numbers that
+     * the filter options use for their own view types.
+     */
+    private static final int NO_OPTIONS_VIEW_TYPE = R.layout.nu_view_listing_empty_view;
+    /**
+     * False until the first list arrives, so that the no-options row is not shown while the
+     * options are still on their way.
+     */
+    private boolean optionsDelivered;
     public CompositeDisposable disposable;
     public LayoutInflater inflater;
     public Context context;
@@ -46,7 +57,18 @@
 
     @Override
     public int getItemCount() {
+        if (isNoOptionsRowShown()) {
+            return 1;
+        }
         return filterOptions.size();
+    }
+
+    /**
+     * True when a list has been delivered but holds no options. The adapter then has exactly one
+     * row, at position 0, which stands for no filter option.
+     */
+    private boolean isNoOptionsRowShown() {
+        return optionsDelivered && filterOptions.isEmpty();
     }
 
     @NonNull
@@ -65,7 +87,8 @@
                 baseViewHolder = new FilterCheckboxListViewHolder(view);
                 break;
             // Any other number, including an unset type, gets the empty-listing layout, so an
-            // unknown type still produces a holder instead of failing.
+            // unknown type still produces a holder instead of failing. The no-options row relies
+            // on this branch too, since its view type is the id of that same layout.
             default:
                 view = inflater.inflate(R.layout.nu_view_listing_empty_view, parent, false);
                 baseViewHolder = new EmptyFilterViewHolder(view);
@@ -75,12 +98,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseFilterViewHolder holder, int position) {
+        if (isNoOptionsRowShown()) {
+            // There is no option to populate from; the layout is shown as inflated.
+            return;
+        }
         holder.populate(filterOptions.get(position),position,disposable);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The number returned here is the viewType value that onCreateViewHolder switches on.
+        if (isNoOptionsRowShown()) {
+            return NO_OPTIONS_VIEW_TYPE;
+        }
         return filterOptions.get(position).getViewType().getNumber();
     }
 
@@ -90,6 +120,8 @@
         // because no per-item diff is computed.
         filterOptions.clear();
         filterOptions.addAll(filterOptionModels);
+        // From here on an empty list is a real answer and is shown as the no-options row.
+        optionsDelivered = true;
         notifyDataSetChanged();
     }
 
